The friend search results list shows each user's name and working unit as plain text, so when a search returns many similar rows it is hard to see why each one matched. The list should be able to mark the search text wherever it appears in a row's name or working unit, ignoring case, in a colour the screen can choose (red by default). Without a search text, rows must look exactly as they do now. Changing the search text should refresh the visible rows without extra work from the screen. The header comment should describe this.

Today `onBindViewHolder` passes `list.get(position).getName()` and `list.get(position).getWorkingUnit()` straight to `setText` on `addfriend_name` and `addfriend_show`. The adapter only knows the result list and the context. It never learns what the user typed, so it has no way to show which part of a row matched. For a search screen that is the obvious missing piece. A name match and a unit match look the same, and a short query such as two letters can return rows where the match is hard to find.

I want the adapter to hold an optional keyword and to colour every occurrence of it in those two text views. I colour with a `ForegroundColorSpan` on a `SpannableString`, since `TextView.setText` already takes a `CharSequence`. That keeps the layout and the holder fields as they are, and adds no extra views or bold and size changes that could upset the row height. The colour is a field that defaults to `Color.RED`, with a setter, so a screen that wants its theme colour can pass one without touching the adapter again.

There is another way. The caller could build the spans itself and hand them in, for example by rewriting the names in the result beans before creating the adapter. I reject that. The beans are the caller's data and are also what the row tap reports back through `AskClick` as the name. Putting styled text into them would change what the callback gets. Keeping the keyword in the adapter means `AskClick`, the alias and the id passed to `AskForFriendActivity` stay exactly as they are.

For matching I don't lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk the text and use `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively in place, so every offset refers to the original string. When a match is found I jump past it, so matches do not overlap. With keyword "aa" and text "aaa", only the span from 0 to 2 is set, and then the loop stops because 2 is greater than 3 minus 2. The `SpannableString` is created only on the first match. A row with no match gets back its original `String`, as it does today.

A few edge cases. A null text returns null, and `setText(null)` behaves as the current code already does for a null name. A text shorter than the keyword returns early. The keyword is trimmed in the setter, so stray spaces from an input field do not stop matches. A null or blank keyword is stored as null, which turns highlighting off entirely. That gives the "no keyword means unchanged" rule in one place, and `highlight` only has to test `keyword == null`. Chinese names and units have no case, so for them the comparison is a plain character match.

Two examples under the new lines, with keyword "li" and the default red. A row named "Li Ming" currently shows plain "Li Ming". With the change it shows the same text with characters 0 to 2 in red. A working unit "Lishui Clinic" gets two spans: 0 to 2, and 8 to 10, the "li" inside "Clinic", because the match ignores case. With no keyword ever set, both rows are bound with the plain strings returned by the getters, so nothing changes for the one existing screen. It builds the adapter from `seek.getResult()` and sets an `OnItemAskClick`. It never calls the new setters, so it keeps today's rendering.

The file header says the list is owned by the caller, who must notify the adapter after changing it. The keyword is different. It belongs to the adapter and only changes how existing rows are drawn. So `setKeyword` and `setHighlightColor` call `notifyDataSetChanged()` themselves, and a screen can update the keyword as the user types with one call. I extend the header comment to say that a keyword, when set, is highlighted in the name and working unit, ignoring case. I leave the ownership sentence as it is, because it remains true of the list.

Recycling needs no extra care. Each bind calls `setText` again with either a new spannable or the plain string, so a holder that showed a highlighted row earlier will not keep stale spans. That differs from the divider and the avatar, which needed explicit else branches.

The other changes are the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, the two new fields next to `URL`, and the setters and helper placed before `getItemCount`. The names `SouSuoFriendsAdapter`, `OnItemAskClick`, `setOnItemAskClick` and `AskClick` all stay as they are.

A test should check several things. A null, empty or all-space keyword returns the exact input string instance. "li" on "Li Ming" produces one span from 0 to 2. "Lishui Clinic" produces spans at 0 and 8. "aa" on "aaa" produces a single non-overlapping span. A null name passes through as null. It should also check that the colour passed to `setHighlightColor` is the one carried by the spans.

@@ -3,14 +3,19 @@
  * A tap on a row reports the user's id, phone, name and alias to an optional OnItemAskClick. A tap
  * on the add text starts AskForFriendActivity with that user's id and alias. The list is given in
  * the constructor and is never replaced here, so the caller owns it and must notify the adapter
- * after changing it.
+ * after changing it. When a search keyword is set, every occurrence of it in the name and working
+ * unit is shown in the highlight colour, ignoring case.
  */
 package com.dalnotix.community.adapterBelsaNor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
     private Context context;
 
     private String URL = new RequestURL().imgURL;
+
+    /**
+     * The search text to highlight, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
 
     public SouSuoFriendsAdapter(List<SousuoUser.ResultBean> list, Context context) {
         this.list = list;
@@ -60,8 +72,9 @@
             holder.addfriend_head.setImageResource(R.mipmap.img_head_symbol_gray);
         }
 
-        holder.addfriend_name.setText((list.get(position).getName()));
-        holder.addfriend_show.setText((list.get(position).getWorkingUnit()));
+        // Matches of the keyword are coloured; without a keyword the plain text is shown as before.
+        holder.addfriend_name.setText(highlight(list.get(position).getName()));
+        holder.addfriend_show.setText(highlight(list.get(position).getWorkingUnit()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +108,52 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in each row's name and working unit,
+     * ignoring case and surrounding spaces. Null or blank turns highlighting off. Rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. The default is red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself when there is no
+     * keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public int getItemCount() {
